Small pictures behave badly on the gallery's zoomable page. The zoom limit is a fixed four times the image's own pixels, so a thumbnail-sized picture can stop short of filling the page, and a slightly larger one fills it but then hardly zooms any further. Double tap does nothing useful on them either. Pictures smaller than the page should open fitted to it, pinch up to four times that fitted size, and go to twice that size on a double tap. Pictures that already fill or exceed the page must keep their current zoom behaviour.

The page sets its zoom limit with a single call, setMaxScale(4f), just before it hands the downloaded file to the SubsamplingScaleImageView. The comment there says what the number means: four times the image's native scale, so one image pixel may cover at most four screen pixels. That is a sensible ceiling for a photo with more pixels than the screen. It says nothing about how large the picture looks on the page, and that is what someone pinching actually notices.

The trouble comes from two scales pulling against each other. The view has a minimum scale, the one at which the picture fits the page, and for a small picture that value is well above 1. Take a page of 1080 by 1920 pixels and a picture of 200 by 200. Fitting it needs a scale of 5.4, but the ceiling is 4, and as I understand the library the ceiling wins. The picture is then drawn 800 pixels wide and cannot be enlarged to the page edges. With 300 by 300 the fit is 3.6, so it does fill the width, but the whole pinch range from there to 4 is a factor of about 1.11. Double tap has the same flaw: nothing here sets its target, and the library's default is native scale 1, which is below the fit, so the gesture has nowhere to go.

I want the limits for small pictures to be measured from the fitted scale. With a factor of four for the maximum and two for double tap, the 200 pixel picture gets a fit of 5.4, a double-tap scale of 10.8 and a ceiling of 21.6. The 300 pixel one gets 3.6, 7.2 and 14.4. Both then feel like any other page: they open filling the width, a double tap doubles them, and a pinch reaches four times.

Simply raising the constant is tempting, but no fixed number works. A value generous enough for a 200 pixel picture would let a large photo be blown up far beyond the point where it shows anything but blocks, and a still smaller picture would break it again. Working the scale out from the file before calling setImage is also awkward, because the page may not have been laid out at that moment and I would be repeating the library's own fit calculation. The view reports through onReady once both its own size and the image's size are known, and getMinScale then gives the fit it really uses. The listener has to be in place before setImage so that this callback cannot be missed.

Raising the ceiling in onReady is not quite enough, because the view may already have settled on a scale clamped to the old limit. For the 200 pixel picture that would leave it at 4 until someone touched it. Asking the view to reset its scale and centre after the new limits are set brings it to the fitted size at the start.

Pictures whose fitted scale is 1 or less should come out of this untouched, so the new limits apply only above 1. A 4000 by 3000 photo fits at 0.27 and keeps the ceiling of 4 and the default double tap. A tall strip of 500 by 5000 is narrower than the page but fits at 0.384 because of its height, so it is left alone too. Just above 1 the new ceiling is slightly more than 4, so no picture loses zoom. GalleryActivity builds its pages through newInstance with a GalleryBean, and that signature stays as it is.

The limits are computed once per loaded image. If the page is resized without its view being recreated, they would still reflect the earlier size; whether the hosting activity permits that should be checked. A test should pin the three scales for a picture well below page size, one whose fit falls between 1 and 4, and one larger than the page whose limits must not move. It should also confirm that the smallest picture opens at its fitted scale without a gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable image page. It reads its GalleryBean from the arguments, has GlideLoad
  * download the image URL to a local file, and then hands that file's path to a
- * SubsamplingScaleImageView. newInstance is how pages are created, so the "galleryBean" argument
- * is present when onViewCreated reads it.
+ * SubsamplingScaleImageView. Images smaller than the page get zoom limits measured from their
+ * fitted size; all others are limited by their native scale. newInstance is how pages are created,
+ * so the "galleryBean" argument is present when onViewCreated reads it.
  */
 package com.belrelor.mddmerchant.gallery;
 
@@ -29,6 +30,12 @@
  **/
 public class GalleryImgFragment extends BaseFragment {
 
+    // Zoom limit relative to the image's native scale, for images that fill or exceed the page.
+    private static final float MAX_NATIVE_SCALE = 4f;
+    // Zoom factors relative to the fitted size, for images smaller than the page.
+    private static final float SMALL_IMAGE_MAX_ZOOM = 4f;
+    private static final float SMALL_IMAGE_DOUBLE_TAP_ZOOM = 2f;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,11 +53,34 @@
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // Limits zoom to four times the image's native scale.
-                        subsamplingScaleImageView.setMaxScale(4f);
+                        // Limits zoom to four times the image's native scale, unless the image
+                        // turns out to be smaller than the page.
+                        subsamplingScaleImageView.setMaxScale(MAX_NATIVE_SCALE);
+                        subsamplingScaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                            @Override
+                            public void onReady() {
+                                // The image and view sizes are both known from here on.
+                                adjustZoomForSmallImage(subsamplingScaleImageView);
+                            }
+                        });
                         subsamplingScaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
                     }
                 });
+    }
+
+    /**
+     * Measures the zoom limits from the fitted size when the image has to be enlarged to fit.
+     */
+    private static void adjustZoomForSmallImage(SubsamplingScaleImageView imageView) {
+        // The minimum scale is the one at which the image fits the page.
+        float fitScale = imageView.getMinScale();
+        if (fitScale <= 1f) {
+            return;
+        }
+        imageView.setMaxScale(fitScale * SMALL_IMAGE_MAX_ZOOM);
+        imageView.setDoubleTapZoomScale(fitScale * SMALL_IMAGE_DOUBLE_TAP_ZOOM);
+        // The current scale may have been clamped to the native limit, so fit the image again.
+        imageView.resetScaleAndCenter();
     }
 
     public static GalleryImgFragment newInstance(GalleryBean galleryBean){
